The ToolsList tests only ever cover the "yes" side of a confirmation. The fake snackbar manager approves every request, so a list that asked before uninstalling a tool and then ignored the answer would still pass. Declining has to be covered too. When the user says no, an installed tool must stay and still launch, a manually installed build must keep its entry and its folder, and an online tool must stay listed. Asking again and agreeing must then remove each of them. Existing tests should keep their automatic approval and all their checks.

The snackbar manager in this test class is an anonymous object whose showSnackbar evaluates to true after adding the request to snackbars. Both the file header and the comment on snackbars say so: every confirmation is accepted. That is convenient for tests that want to get through an uninstall, but it means the class can only see one of the two outcomes a confirmation exists for.

The weakness is easy to state with a wrong implementation. Suppose the list called showSnackbar for an uninstall, threw the Boolean away and uninstalled regardless. The recorded request would still be SnackbarInfo.confirmUninstall for the right tool, the tool would still vanish, and checks such as the one on snackbars.last() for Lumen Docs would still hold. A user who pressed no would lose a tool. Removing something against an explicit refusal is the worst thing this screen could do, so it deserves direct cases.

The smallest way in is to let the existing fake answer something other than true. I add a private var, approves, starting as true, and have showSnackbar return it. Because the default is what the object returns today, a test that never touches the variable gets the same answers as before. The alternative is a second snackbar manager that always refuses, but the manager is a property of the class, so I would have to pass it through the composition for some tests only, and one test could not then refuse first and agree afterwards.

That refuse-then-agree sequence is worth having. A test that only refuses can pass for a dull reason: the menu index might hit an item that does nothing to the tool. Requiring the expected confirmation guards against part of that, and repeating the same pick with approval, then waiting for the tool to go, closes the rest. The only difference between the two picks is the answer, so the answer must be what decides.

There is an ordering detail in showSnackbar that I want to keep and state in a comment. The expression approves.also { snackbars += info } reads approves first and records the request second. Once a test sees the request in snackbars, the answer for it is already fixed, so the test can switch approves back to true without changing the reply to the earlier question. If the recording came first and the read second, a request handled on another thread could in principle pick up the restored value.

I put the switching in one helper, decline, so that no test has to remember to restore the variable. It notes the number of requests so far, sets approves to false, runs the given request, waits until another snackbar has been recorded, checks that it is the expected one, and sets approves back to true. Comparing against the earlier count instead of against zero lets one test decline twice. If an assertion fails halfway, approves stays false, but the test has failed by then, and the test framework probably creates a fresh instance for each test method anyway.

Proving that something does not happen is the awkward part. Checking the model straight after the answer would be weak, because a wrongly started uninstall probably runs in a coroutine and might not have touched the state yet. The existing await cannot help either: it returns as soon as its condition is true, and "the tool is still there" is true at once.

So I add a second helper, holds, which watches a condition for half a second. It is built on await with the opposite question: stop when the condition breaks or when the time is up. After that it asserts that the condition is true. Going through await keeps the composition moving while it watches, which a plain sleep on the test thread would not do. The ten-second limit in await is far above the half second, so the timeout does not interfere. The price is half a second per declined case, three in all, which I find acceptable. It cannot rule out a removal that starts later still, but the steps that follow each need the tool to be present.

Take an installed Tern Shell at build 10.4 and a pick of its last menu item. Under the present lines showSnackbar gives true, snackbars holds one confirmUninstall for Tern Shell, and there is no way to make the reply anything else. With the new lines, the same pick inside decline gives false, snackbars holds that same single request, and the test then demands that an installed entry and its folder survive. The second pick gives true, the local list empties, and snackbars ends as that question twice.

For the installed tool I also click the row after the refusal and wait for launches to equal a list with one empty line, which is what a plain click on Tern Shell should log. An entry that lingers in the model while its files are damaged would satisfy a check on the model alone, and the user cares about a tool that still starts. The folder check catches a missing directory, and the launch catches a directory that is there but no longer usable.

Manually installed and online tools need their own cases, since the online kind asks through confirmRemoval and not confirmUninstall, and the handlers are probably separate. For the manual build I check the folder as well as the entry, because those files were put there by hand and deleting them cannot be undone from the list. For the online tool only the entry matters. One test can hold both: decline each, then approve the manual one and check that the online one is still listed, then approve that too. The expected requests are uninstall, removal, uninstall, removal, in that order, so a skipped or doubled question shows up.

That test needs the same hand-unpacked Quill Editor build as the existing test of those sections. The setup is two lines with a hard-coded folder and package path, and I would rather not have two copies drift apart. I move it into unpackByHand, which returns the path as a string, so the existing test keeps a byHand of the same value and its later comparisons are untouched. In the new test I store both sections as expanded, because collapsing is not its subject and I don't want to rest on the stored defaults. I also drop the remote entries in show, so that a Quill Editor row can only come from the manual section.

I considered a snackbar that stays open, with the tool expected to remain until an answer comes. It would need showSnackbar to suspend on something the test completes, which is more machinery for a narrower risk. The refusal is the outcome that is missing now, and a plain Boolean covers it.

The comments must follow. The header says the manager always answers true, and the one on snackbars says every confirmation is accepted; both become false once a test can decline. I reword them to say that approval is the default and that snackbars holds requests whatever the answer was. The one point still to check when this runs is that the last enabled item of the installed tool's menu remains the uninstall action after a launch, which it probably does, since launching should not change what the menu offers at its end.

@@ -3,7 +3,7 @@
  * application manager installing from a local feed server, plus real storage and statistics
  * managers, all over one temporary directory. TestWindow keeps registered shortcuts so press can
  * invoke them. RecordingOs lists every path or URL handed to the system. The snackbar manager
- * records each request and always answers true, so every confirmation is approved. Tests install
+ * records each request and approves it, unless a test asks for it to be declined. Tests install
  * tools, may rewrite the model that show displays, then click rows, buttons and menu items and
  * wait for effects in the model, the launch logs or the stored settings.
  */
@@ -136,12 +136,18 @@
     private val storageManager = StorageManagerImpl(dataDir)
     private val stats = StatisticsManagerImpl(settingsManager, os, dataDir)
     /**
-     * Every snackbar request, in order; showSnackbar answers true, so every confirmation is
-     * accepted.
+     * Every snackbar request, in order, whether it was approved or declined.
      */
     private val snackbars = mutableListOf<SnackbarInfo>()
+    /**
+     * What showSnackbar answers. Confirmations are approved by default; decline turns this off
+     * for a single request.
+     */
+    private var approves = true
     private val snackbarManager = object : SnackbarManager {
-        override suspend fun showSnackbar(info: SnackbarInfo) = true.also { snackbars += info }
+        // approves is read before the request is recorded, so the answer to a request that is
+        // already in snackbars no longer depends on it.
+        override suspend fun showSnackbar(info: SnackbarInfo) = approves.also { snackbars += info }
     }
     private val window = TestWindow()
     private val navigator = NavigatorImpl(storageManager = storageManager)
@@ -235,6 +241,39 @@
     private fun ComposeUiTest.await(condition: () -> Boolean) = waitUntil(timeoutMillis = 10_000, condition = condition)
 
     /**
+     * Watches the condition for half a second and fails if it breaks, for things that must not
+     * happen. The composition keeps running meanwhile.
+     */
+    private fun ComposeUiTest.holds(condition: () -> Boolean) {
+        val start = System.nanoTime()
+        await { !condition() || System.nanoTime() - start > 500_000_000L }
+        assertEquals(true, condition())
+    }
+
+    /**
+     * Runs [request], answers no to the confirmation it causes and checks that it was [question].
+     * Later confirmations are approved again.
+     */
+    private fun ComposeUiTest.decline(question: SnackbarInfo, request: () -> Unit) {
+        val asked = snackbars.size
+        approves = false
+        request()
+        await { snackbars.size > asked }
+        assertEquals(question, snackbars.last())
+        approves = true
+    }
+
+    /**
+     * Puts a Quill Editor build among the tools without the application manager, as a user who
+     * unpacks it by hand would, and returns its folder.
+     */
+    private fun unpackByHand(): String {
+        val folder = File(dataDir, "apps/quill-editor/by-hand")
+        File("stubs/feed/packages/quill-editor/builds/1.0.100").copyRecursively(folder)
+        return folder.path
+    }
+
+    /**
      * The top edge of a row's tagged node, used to compare the order on screen.
      */
     private fun ComposeUiTest.top(tool: String) = onNodeWithTag(tool).fetchSemanticsNode().boundsInRoot.top
@@ -294,6 +333,24 @@
         // The sorted builds are the two quill-editor entries at 1.1.200 and tern-shell back at
         // 10.4; 10.4 sorts last as a string because '.' comes before '0'.
         assertEquals(listOf("1.1.200", "1.1.200", "10.4"), apps.state.value.local.map { it.feedItem.build }.sorted())
+    }
+
+    @Test
+    fun installedToolStaysAndStillLaunchesWhenItsUninstallIsDeclined() = runComposeUiTest {
+        install("tern-shell", "10.4")
+        show()
+        val folder = File(local("tern-shell").fullPath)
+        val question = SnackbarInfo.confirmUninstall("Tern Shell")
+        decline(question) { pick("Tern Shell", -1) }
+        holds { apps.state.value.local.any { it.isInstalled } && folder.isDirectory }
+        // The tool is not just listed: its files still start.
+        row("Tern Shell").performClick()
+        await { launches("tern-shell") == listOf("") }
+
+        // The same menu item asks again, and this time the answer is yes.
+        pick("Tern Shell", -1)
+        await { apps.state.value.local.isEmpty() }
+        assertEquals(listOf(question, question), snackbars)
     }
 
     @Test
@@ -373,8 +430,7 @@
 
     @Test
     fun manuallyInstalledAndOnlineSectionsToggleAndActOnTheirTools() = runComposeUiTest {
-        val byHand = File(dataDir, "apps/quill-editor/by-hand").path // a build unpacked there by hand
-        File("stubs/feed/packages/quill-editor/builds/1.0.100").copyRecursively(File(byHand))
+        val byHand = unpackByHand()
         // An empty build installs lumen-docs into the online section, as online.single() below
         // shows.
         install("lumen-docs", "")
@@ -406,6 +462,32 @@
         await { apps.state.value.online.isEmpty() }
         // Removing an online tool is confirmed through its own kind of snackbar.
         assertEquals(SnackbarInfo.confirmRemoval("Lumen Docs"), snackbars.last())
+    }
+
+    @Test
+    fun manuallyInstalledAndOnlineToolsStayWhenTheirRemovalIsDeclined() = runComposeUiTest {
+        val byHand = unpackByHand()
+        install("lumen-docs", "")
+        runBlocking { storageManager.update { it.displayManuallyInstalledTools = true; it.displayOnlineTools = true } }
+        // Without remote entries, the only Quill Editor row is the manually installed one.
+        show { m -> m.copy(remote = emptyList()) }
+        val uninstall = SnackbarInfo.confirmUninstall("Quill Editor")
+        val removal = SnackbarInfo.confirmRemoval("Lumen Docs")
+        decline(uninstall) { pick("Quill Editor", 2) }
+        // The user's own files must survive, not only the entry.
+        holds { apps.state.value.manual.size == 1 && File(byHand).isDirectory }
+        row("Quill Editor").assertExists()
+        decline(removal) { pick("Lumen Docs", 0) }
+        holds { apps.state.value.online.size == 1 }
+        row("Lumen Docs").assertExists()
+
+        // Approving one removal takes that tool only.
+        pick("Quill Editor", 2)
+        await { apps.state.value.manual.isEmpty() }
+        assertEquals(1, apps.state.value.online.size)
+        pick("Lumen Docs", 0)
+        await { apps.state.value.online.isEmpty() }
+        assertEquals(listOf(uninstall, removal, uninstall, removal), snackbars)
     }
 
     @Test
